A new viewing profile always gets an automatically picked color, so a profile screen cannot offer a color choice at creation. Let callers optionally request one of the known colors, even one already in use. Without a request, or with an unknown color name, the automatic pick stays.

Today createAccount takes a name plus optional continueWatching and favorites, and the color is decided entirely inside it. The account gets newOrder, and its color is nextAvailableColor(newOrder % colors.size, accounts). Nothing the caller passes can influence that. Because the function returns the created UserAccount, a caller could overwrite the color afterwards, but the new account would probably then need a second save and would briefly carry the wrong color. Taking the wish at creation avoids both.

I add the color as a last parameter that defaults to null. The user accounts presenter calls createAccount(accountName), and that call keeps compiling and keeps its automatic color. The value is a color name rather than an int, since names are what account.color already holds. I accept it only if it is a key in colors, because a name outside that map has no color value behind it. For an unknown name I prefer falling back to the automatic pick over throwing: a color is cosmetic, and failing to create a profile over it would be worse for the user.

Suppose the color names are red, blue and green in that order, and one red account exists at order 0. A new account gets order 1, so the index is 1 % 3 = 1 and the pick is blue, which is unused. Under the present lines blue is the only possible result. With the new parameter, asking for "green" gives green, asking for "red" gives red although it is taken, and asking for "purple" or passing nothing still gives blue. The preference for unused colors therefore applies only to the automatic pick; an explicit choice should not be silently replaced.

The order is computed as before, so a requested color does not affect sorting. The match is exact, so "Green" counts as unknown. The class comment says new profiles pick their color by order index, which needs a qualification. Tests should pin down four cases: no color, a free color, a color already in use, and an unknown name.

@@ -4,8 +4,8 @@
  * selected profile is tracked only by an id in Preferences, and continue-watching and favorites
  * reads and writes go through it. getAccounts creates a default profile when none exist. Profile
  * colors come from a string-array resource, and new profiles pick one by order index, preferring
- * unused colors. Streaming checks record the last stream per device and cap concurrent devices by
- * the current plan within a 40-second window.
+ * unused colors, unless the caller requests one. Streaming checks record the last stream per device
+ * and cap concurrent devices by the current plan within a 40-second window.
  */
 package com.cyvobex.ott.app_core.controller
 
@@ -238,12 +238,16 @@
     /**
      * Creates a new user account from provided data, and returns the created account.
      * If no accounts exist yet, the default account is created first.
+     *
+     * The color is a name from [colors]. A requested color is used even when another account
+     * already has it. When it is null or not a known name, a color is picked automatically.
      **/
     @Synchronized
     fun createAccount(
         name: String,
         continueWatching: List<ContinueWatching>? = null,
-        favorites: List<FavoriteItem>? = null
+        favorites: List<FavoriteItem>? = null,
+        color: String? = null
     ): UserAccount {
         var serverUser = repository.getUser() ?: UserInfo()
         var accounts = serverUser.accounts
@@ -261,7 +265,9 @@
             // Example: existing orders 0 and 2 give 3. The color index is then 3 % colors.size.
             val newOrder = accounts?.maxByOrNull { it.order }?.order?.plus(1) ?: 0
             this.order = newOrder
-            this.color = nextAvailableColor(newOrder % colors.size, accounts)
+            // Only known names are accepted, so the stored color always has a value in colors.
+            this.color = color?.takeIf { it in colors }
+                ?: nextAvailableColor(newOrder % colors.size, accounts)
             this.continueWatching = continueWatching?.toMutableList()
             this.favorites = favorites?.toMutableList()
         }
